When the user clears the app cache from the settings screen, the confirmation toast only says that clearing succeeded. It gives no idea whether anything was actually removed or how much storage came back, so the user can't tell a full clean-up from a no-op. The toast should also state how much space was freed, in a short, readable size such as "2.5 MB". When nothing was freed, or the clean-up reports failure, the message should stay exactly as it is today. The deletion itself should behave as it does now.

The clear-cache job is task type 6. In `doInBackground` it takes the `SettingClearDataActivity`, fetches `getCacheDir()` and `getExternalCacheDir()`, and for each non-null directory does two things, each in its own try/catch. It calls `DialogHelper.deleteRecursively` when the file is a directory, then calls `delete()` on the directory itself. If the outer try completes it yields "1". Then `onPostExecute` dismisses the progress dialog, clears `cacheSizeText`, calls `loadItems()` and shows a toast built from `R.string.clear_cache` plus the literal " Success".

Nothing in that path records what was there before the deletion, so the toast can only be generic. A user who taps clear twice in a row sees the same success message both times, even though the second run removed nothing. The useful number, the bytes actually reclaimed, is simply never measured.

The place to measure is the background thread, inside the same job that deletes. Walking a cache tree can mean many `File` calls, and that must not happen on the main thread. The background step already owns the directories, so it can total their size right before and right after clearing them.

I measure "after" as well as "before" instead of assuming everything went away. Both deletion calls swallow their exceptions, and `delete()` on a non-empty or locked directory just returns false. Some files can survive: one held open by a player or an image loader, or one written again while the walk runs. Reporting before minus after gives the space really reclaimed. I clamp the difference at zero with `Math.max`, because a file growing during the walk could otherwise produce a negative figure.

The two directory blocks are currently the same code pasted twice, once for `internal` and once for `external`. Measuring each directory around its deletion would mean pasting the new measuring code twice as well. Instead I fold the existing per-directory sequence into one private static helper, `clearCacheDir(File)`, which returns the freed byte count. The helper keeps the original behaviour exactly: a null check first, `deleteRecursively` only for directories, then `delete()` on the directory with the same inspection suppression comment, each step in its own try/catch. The case 6 body then reduces to two calls whose results are summed. Because the helper swallows its own failures just as the inline code did, the outer try still reaches `result = "1"` in the same situations as today.

A second private static helper, `sizeOf(File)`, does the measuring. It returns 0 for null or missing files and `length()` for plain files. For directories it recurses over `listFiles()`, treating a null listing as empty. I wrap the traversal in a try/catch so that a security or I/O hiccup while measuring lowers the reported number rather than failing the job. Measuring is informational only and must never turn a successful clean-up into a "0" result. A cache directory that `deleteRecursively` and `delete()` removed entirely no longer exists afterwards, so the "after" measurement is simply 0 and the whole "before" size counts as freed.

The total has to get from `doInBackground` to `onPostExecute`. The job passes its result around as an `Object`, and today that object is the "0"/"1" string that every case returns. I don't want to change that contract for case 6 alone. The cleanest carrier is an instance field on the task, `freedBytes`. I mark it `volatile` because it is written on the worker thread and read on the main thread, and I don't want to rely on how `BackgroundTask2` hands results over. The field is reset to 0 at the start of case 6, so a task object can't carry a stale value, and the other task types never touch it.

In `onPostExecute` the message starts as the same string as before: the `clear_cache` resource plus " Success". Only when the result equals "1" and `freedBytes` is greater than zero do I append a parenthesised size. The size comes from `android.text.format.Formatter.formatShortFileSize`, which is part of the platform SDK the file already builds against. It formats according to the device locale and platform unit conventions, so I don't hand-roll KB/MB arithmetic. The only new import is `android.text.format.Formatter`, slotted alphabetically among the other android imports. The toast is still shown through `Toasty.makeText(act, …, 1)` with a `String`, the same call shape as now.

For example, take a cache directory holding 2,000,000 bytes of files and an external cache holding 500,000 bytes, all of which can be deleted. Today the user sees the clear-cache text followed by " Success". With the change, the internal call returns 2,000,000 and the external call returns 500,000, so `freedBytes` is 2,500,000. The toast reads the same text followed by something like " (2.5 MB)"; the exact rendering is up to the platform formatter.

Run the same action immediately again and both directories measure 0 before and 0 after. `freedBytes` stays 0, and the toast is the unchanged " Success" text. That matches what happens today and avoids a silly "(0 B)".

The other edge cases follow from the code. When `getExternalCacheDir()` returns null, which happens on devices without mounted shared storage, the helper returns 0 for it just as the old code skipped it. When only part of a directory could be deleted, the number covers only what actually went away. If the outer try somehow fails and yields "0", the size is not shown, because a partial or unknown figure next to a success claim would be misleading. I leave the "Success" wording itself alone, since changing the failure messaging is a separate concern.

I considered computing the size on the settings screen instead, since `cacheSizeText` suggests the activity already shows a cache size and `loadItems()` probably recomputes it. But that value belongs to the activity. Reaching into how it is produced would couple this task to code it doesn't own, and it would still only give the size before clearing, not what was actually freed. Measuring inside the job that performs the deletion is both simpler and more accurate.

Recursion depth and symlinks are theoretical concerns for app-private cache directories, which the app itself populates with ordinary files and folders. The old code already relied on a recursive delete over the same trees, so measuring them recursively adds no new exposure. The extra cost is one traversal before deletion and one over whatever remains, all on the worker thread while the progress dialog is still showing.

A test should pin down a few behaviours. With a temporary directory of known file sizes, `clearCacheDir` must return their sum and leave the directory gone. For a null directory it must return 0. A directory with a file that cannot be deleted must report only the bytes that disappeared. At the job level, a second consecutive run must produce `freedBytes` of 0 and the original toast text, and callers starting the task with `(byte) 6` must need no change at all.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,8 @@
 public final class ActivityLoadTask extends BackgroundTask2 {
     public final byte taskType;
     public final BaseActivity owner;
+    // Bytes reclaimed by the clear-cache task, handed from the worker to onPostExecute
+    private volatile long freedBytes;
 
     public ActivityLoadTask(BaseActivity owner, byte taskType) {
         super((byte) 0);
@@ -224,35 +227,10 @@
                 SettingClearDataActivity act = (SettingClearDataActivity) owner;
                 String result = "0";
                 try {
-                    File internal = act.getCacheDir();
-                    if (internal != null) {
-                        try {
-                            if (internal.isDirectory()) {
-                                DialogHelper.deleteRecursively(internal);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            //noinspection ResultOfMethodCallIgnored
-                            internal.delete();
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    File external = act.getExternalCacheDir();
-                    if (external != null) {
-                        try {
-                            if (external.isDirectory()) {
-                                DialogHelper.deleteRecursively(external);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            //noinspection ResultOfMethodCallIgnored
-                            external.delete();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    freedBytes = 0L;
+                    long freed = clearCacheDir(act.getCacheDir());
+                    freed += clearCacheDir(act.getExternalCacheDir());
+                    freedBytes = freed;
                     result = "1";
                 } catch (Exception ignored) {
                 }
@@ -393,7 +371,11 @@
                 act.progressDialog.dismiss();
                 act.cacheSizeText = "";
                 act.loadItems();
-                Toasty.makeText(act, act.getResources().getString(R.string.clear_cache) + " Success", 1);
+                String message = act.getResources().getString(R.string.clear_cache) + " Success";
+                if ("1".equals(result) && freedBytes > 0L) {
+                    message += " (" + Formatter.formatShortFileSize(act, freedBytes) + ")";
+                }
+                Toasty.makeText(act, message, 1);
             }
             case 7 -> {
                 SingleStreamActivity act = (SingleStreamActivity) owner;
@@ -452,4 +434,45 @@
             case 6 -> ((SettingClearDataActivity) owner).progressDialog.show();
         }
     }
+
+    // Deletes a cache directory and returns how many bytes actually went away
+    private static long clearCacheDir(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        long before = sizeOf(dir);
+        try {
+            if (dir.isDirectory()) {
+                DialogHelper.deleteRecursively(dir);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            dir.delete();
+        } catch (Exception ignored) {
+        }
+        long after = sizeOf(dir);
+        return Math.max(0L, before - after);
+    }
+
+    private static long sizeOf(File file) {
+        long total = 0L;
+        try {
+            if (file == null || !file.exists()) {
+                return 0L;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return total;
+    }
 }
